The DevicesData tests only exercise the history upload and sign-out when something is stored. Nothing covers the empty cases: a history upload with no cached records, or a sign-out with no token or device list, possibly done twice. These are normal states on a fresh install or after a second sign-out, and a regression there would show up as a crash, a blank upload or a stray stored value.

Today every history test seeds `unlock-record` before calling `DevicesData.pushHistoryRecord`. That means the path where the cache is empty is never touched. The same is true of sign-out: `signOutForgetsTheTokenAndTheDevices` saves a token, a device list and a record before calling `cleanData`. So it shows what happens to existing values, not what happens when there is nothing to forget. Both empty states are ordinary. A user who never went offline has no cache. A sign-out button pressed twice runs `cleanData` on already-cleared preferences.

The empty cache is the more interesting case. The cache is a ";"-separated string; the other tests count its entries with `split(";")`. In Java, `"".split(";")` does not give an empty array: it gives one element, the empty string. Code that splits the stored value without first checking it would probably build one history entry with no device_id or event_type and post it. On an empty cache, then, a careless upload could send one blank record to `pushHistoryPush` and perhaps fail to parse it. The correct outcome is that no request reaches the server at all. I want a test that pins this.

The new history test follows the shape of `aHistoryReplyWithoutErrKeepsTheCacheAndDoesNotCrash`. It starts a server on the settings port, clears `Phone.crashes`, and stores an own-user token with `is_thire_app` set to "false". The token is the valid one so that a request, if sent, would be accepted and counted; a rejected token could hide a blank upload. The test then removes `unlock-record` with `cleanKey` and calls `pushHistoryRecord`. No condition can signal "nothing happened", so it waits a fixed 500 ms, as the network-down part of the caching test already does. It then asserts three things: no crashes, `server.records` empty, and `unlock-record` still reading as "".

For sign-out I add a separate test rather than extending the existing one, which should keep describing the populated case. It clears `guosim-appToken` and `guosim-devices` and calls `cleanData` twice in a row. It then checks that the token reads as "", `getSaveMapping("guosim-devices")` is empty, and `unlock-record` was not created as a side effect. The existing test already shows that a removed key reads back as "" and an empty mapping, so these assertions use the same calls in the same way.

Neither test needs new helpers or imports. `Collections`, `assertTrue`, `assertEquals`, `Phone.runUntil` and `serve` are all in use already. The `@After` method still stops the server and resets the URL. No existing check changes. Both tests only add expectations about states the file never set up before.

@@ -230,6 +230,23 @@
     }
 
     @Test
+    public void anEmptyHistoryCacheSendsNothingAndDoesNotCrash() throws Exception {
+        KeyServer server = serve(true);
+        Phone.crashes.clear();
+        // A valid token, so that a blank upload, if one were sent, would be accepted and kept.
+        saved.save("guosim-appToken", "YOUR_USER_TOKEN");
+        saved.save("is_thire_app", "false");
+        // No cached records at all: "".split(";") still yields one empty entry, which must not be sent.
+        saved.cleanKey("unlock-record");
+        DevicesData.pushHistoryRecord(context);
+        // No condition can signal that nothing was sent, so it gets 500 ms.
+        Phone.runUntil(() -> false, 500);
+        assertEquals(Collections.emptyList(), Phone.crashes);
+        assertTrue(server.records.isEmpty());
+        assertEquals("", saved.getSaveString("unlock-record"));
+    }
+
+    @Test
     public void signOutForgetsTheTokenAndTheDevices() {
         saved.save("guosim-appToken", "YOUR_USER_TOKEN");
         saved.save("guosim-devices", "[{\"device_id\":\"Slock0001\"}]");
@@ -241,4 +258,17 @@
         assertTrue(saved.getSaveMapping("guosim-devices").isEmpty());
         assertEquals("event_type:1,device_id:Slock0001", saved.getSaveString("unlock-record"));
     }
+
+    @Test
+    public void signingOutTwiceWithNothingStoredLeavesEverythingEmpty() {
+        saved.cleanKey("guosim-appToken");
+        saved.cleanKey("guosim-devices");
+        // A second sign-out finds nothing to remove and must still leave every key empty.
+        DevicesData.cleanData(context);
+        DevicesData.cleanData(context);
+        assertEquals("", saved.getSaveString("guosim-appToken"));
+        assertTrue(saved.getSaveMapping("guosim-devices").isEmpty());
+        // Signing out creates no record cache of its own.
+        assertEquals("", saved.getSaveString("unlock-record"));
+    }
 }
